Screens that list videos can show one file's size and length, but there is no way to get the combined size and running time of several files, such as a playlist or a folder. Each caller would have to add the numbers up and repeat the formatting. The size and duration text should also be available on the file details themselves, not only through the base model. A size just under a unit boundary currently reads "1024.0 KB" instead of "1.0 MB", and it should switch to the larger unit.

The base model holds a single FileInfo with a size in bytes, a duration in milliseconds and a type. Two pieces of presentation logic exist, but they live in different places. The duration text is produced by FileInfo.getDurationText, which turns the milliseconds into h:mm:ss or mm:ss. The size text is produced only by BaseFile.getStringSizeLengthFile, which walks up the units B, KB, MB, GB and TB by dividing by 1024. So a FileInfo on its own can describe its length but not its size, and neither format can be applied to a number that does not already sit inside a FileInfo.

That matters as soon as something wants a summary over several files. The playlist loader probably holds a fileSpec per entry, and a "3 videos, 1:12:40, 2.3 GB" style header needs the sums of sizes and durations, formatted exactly as a single file is. Today each place that wants that would have to loop over the files, skip the unknown values and copy the unit loop. That duplicates the logic, and the copies would drift apart.

What I want is a way to fold a collection of BaseFile objects into one FileInfo holding the totals. Because the result is an ordinary FileInfo, the existing getDurationText already handles it, and long totals get the hour form for free. For that to work for size as well, the size formatting has to move onto FileInfo. I make it a static formatter that takes raw bytes, and getSizeText on FileInfo calls it. The duration formatting gets the same treatment: getDurationText calls a static formatter that takes milliseconds, so anyone holding a raw number can format it without building an object. BaseFile.getStringSizeLengthFile then simply asks its fileInfo for getSizeText, and still returns "" when there is no fileInfo.

I considered putting the summing on FileInfo as an instance method that adds another FileInfo. Callers hold lists of BaseFile subclasses such as VideoFileInfo, though, not lists of FileInfo, so a static method on BaseFile that takes a Collection of BaseFile or any subtype fits their data directly. It also keeps the rule for unknown values in one place. I return a fresh FileInfo rather than changing any file's own details, so no file's model is altered as a side effect of building a summary.

The rules for unknown values follow what the formatters already treat as unknown. Both formatting paths return "" for a value that is zero or negative, so a non-positive size or duration means "not known". In the total such values count as nothing instead of being subtracted. Entries that are null, or whose fileInfo is null, are skipped, and a null collection gives an empty total. An empty total is a FileInfo of 0, 0, 0, whose duration and size text are both "". That is the same thing an unknown single file shows today, so a header over an empty playlist needs no special case.

The type needs a decision, because summing it makes no sense. I keep the type that every counted file shares, and fall back to 0 as soon as two counted files differ. The first counted file sets the type. Any later mismatch drops it to 0, and it stays 0 afterwards, because each later type is compared against 0 and only a file of type 0 would match.

While moving the size formatting I also deal with its boundary flaw. The loop divides only while the value is at least 1024, and the text is then rounded to one decimal. For 1048575 bytes the loop stops at about 1023.999 in KB, and "%.1f" renders that as "1024.0 KB", which is awkward next to "1.0 MB". After the loop I check whether the value, rounded to tenths, reaches 1024.0. If it does, and the unit is neither bytes nor the last unit, I divide once more and step up. With Math.round(size * 10) >= 10240 the check rounds half up, which I expect to agree with how String.format rounds for these values. Bytes are whole numbers below 1024 in that branch and are printed with "%.0f", so they cannot round up into a new unit and are left out. TB is the last unit and has nowhere to go, so it keeps its old behaviour.

Two examples show the difference. For a size of 1048575 bytes the present code gives "1024.0 KB", and the new code gives "1.0 MB". For a size of 13002342 bytes both give the same text: the value reaches about 12.4 in MB, well away from the boundary, and prints as "12.4 MB". For a value like 1023.94 KB, tenths rounding gives 10239, the check does not fire, and the text stays "1023.9 KB" as before. For a total, two files of 600000 and 3300000 milliseconds sum to 3900000, and getDurationText on the result gives "1:05:00".

Everything callers see today stays the same apart from that boundary case. getFile_duration_inDetail and getFile_duration still go through getDurationText, which now delegates but keeps the same checks and the same format strings. getFileDuration still divides getDuration by 1000. The FileInfo constructors and accessors that FileSpecUtils and the loaders use are unchanged, so their calls compile and behave as they do now. The serialised fields of FileInfo and BaseFile are untouched, and no serialVersionUID changes, so saved data stays readable.

The class comment on FileInfo currently says it describes a single file. Once the totals are returned as a FileInfo, that is no longer the whole truth, so I extend it to mention totals. The comment on getStringSizeLengthFile stays accurate, because it still returns text like "12.4 MB" and "" when the size is unknown.

A test should pin down several things. Formatting should give "" for zero and negative inputs, "1023 B" for 1023 bytes, "1.0 KB" for 1024, "1.0 MB" for 1048575 and "1023.9 KB" just below the rounding edge. The total of an empty or null collection should have empty texts. A total should skip null entries and entries without details, and should ignore a negative duration on one file while still adding its positive size. The shared type should survive when all files agree and become 0 when they differ. A duration total above an hour should come out in the h:mm:ss form.

Overflow is not a practical concern. Summing longs of bytes or milliseconds would need absurd collections to wrap, so I do not add any saturation logic.

@@ -1,6 +1,7 @@
 package com.velvodor.fenster.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
 /** Base of the file models: the size and duration details of a media file. */
@@ -33,22 +34,48 @@
         return getFile_duration_inDetail();
     }
 
+    /**
+     * The combined size and duration of the given files, for summaries such as the length of a
+     * playlist. Files without details are skipped, and sizes or durations that are not known
+     * count as nothing. The type is the one all counted files share, or 0 when they differ.
+     */
+    public static FileInfo total(Collection<? extends BaseFile> files) {
+        long size = 0;
+        long duration = 0;
+        int type = 0;
+        boolean first = true;
+        if (files != null) {
+            for (BaseFile file : files) {
+                if (file == null || file.fileInfo == null) {
+                    continue;
+                }
+                FileInfo info = file.fileInfo;
+                if (info.getSize() > 0) {
+                    size += info.getSize();
+                }
+                if (info.getDuration() > 0) {
+                    duration += info.getDuration();
+                }
+                if (first) {
+                    type = info.getType();
+                    first = false;
+                } else if (type != info.getType()) {
+                    type = 0;
+                }
+            }
+        }
+        return new FileInfo(size, duration, type);
+    }
+
     /** The file size as text, e.g. "12.4 MB"; empty when not known. */
     public String getStringSizeLengthFile() {
-        if (fileInfo == null || fileInfo.getSize() <= 0) {
-            return "";
-        }
-        double size = fileInfo.getSize();
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
-            unit++;
-        }
-        return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", size, units[unit]);
+        return fileInfo == null ? "" : fileInfo.getSizeText();
     }
 
-    /** Size in bytes and duration in milliseconds of a file; type is the kind of media (e.g. R.array.video). */
+    /**
+     * Size in bytes and duration in milliseconds of a file, or the totals of several files (see total);
+     * type is the kind of media (e.g. R.array.video).
+     */
     public static class FileInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -86,11 +113,21 @@
             return type;
         }
 
+        /** The size as text, e.g. "12.4 MB"; empty when not known. */
+        public String getSizeText() {
+            return formatSize(size);
+        }
+
         public String getDurationText() {
-            if (duration <= 0) {
+            return formatDuration(duration);
+        }
+
+        /** A duration in milliseconds as h:mm:ss or mm:ss; empty when the duration is not positive. */
+        public static String formatDuration(long millis) {
+            if (millis <= 0) {
                 return "";
             }
-            long totalSeconds = duration / 1000;
+            long totalSeconds = millis / 1000;
             long hours = totalSeconds / 3600;
             long minutes = (totalSeconds % 3600) / 60;
             long seconds = totalSeconds % 60;
@@ -100,6 +137,26 @@
             return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
+        /** A size in bytes as text, e.g. "12.4 MB"; empty when the size is not positive. */
+        public static String formatSize(long bytes) {
+            if (bytes <= 0) {
+                return "";
+            }
+            double size = bytes;
+            String[] units = {"B", "KB", "MB", "GB", "TB"};
+            int unit = 0;
+            while (size >= 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            // A value that rounds up to 1024.0 reads better in the next unit.
+            if (unit > 0 && unit < units.length - 1 && Math.round(size * 10) >= 10240) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", size, units[unit]);
+        }
+
         @Override
         public String toString() {
             return getDurationText();
